Only kinds 1 and 2 of the action callback have typed constructors. Every other kind must be built through the general constructor with a bare number and three untyped objects. Passing the wrong number, or the objects in the wrong order, still compiles. It then fails with a ClassCastException only when the callback fires, usually deep inside a click handler. Callers of kinds 0, 3, 4 and 5 need a typed way to build these callbacks, and named values for every kind, so that such mistakes are caught by the compiler. Existing call sites must keep working unchanged.

The class packs six actions behind one `b()` method. `b()` switches on `kind`, and each `invokeN` casts `item`, `left` and `target` to whatever that kind expects. Two short constructors fix `kind` to 1 and 2 and take typed parameters: a `c4.a_2`, a `c4.c_2` or `R.d0_2`, and a `CatalogItem`. For those two kinds the compiler already checks what goes into each slot. Kinds 0, 3, 4 and 5 have no such constructor. They go through `ActionCallback(Object, Object, Object, int)`, so nothing checks the types.

Callers show the resulting style. One builds kind 4 as `new ActionCallback(vm, entity, context, 4)`, another kind 5 as `new ActionCallback(vm, entity, action, 5)`, another kind 3 with a player view model, a channel and an action, and another kind 0 with a catalog item, a controller and a `R.d0_2`. Kinds 3, 4 and 5 all take a view model, a `Channel` and a third object, so their shapes are easy to confuse. Suppose a caller writes 3 where it meant 5 and passes a `LiveListViewModel` as `item`. Today that compiles. When `b()` runs, `invoke3` casts `item` to `ListViewModel` and throws ClassCastException. Suppose the caller swaps `left` and `target` for kind 4. Then `invoke4` fails casting the `Context` to `Channel`. The header comment already admits that a mismatch shows up only when `b()` runs.

I want the same safety for the remaining kinds that 1 and 2 already have. The obvious route is more constructors, but that does not work well here. Kinds 3 and 5 would both take an object, a `Channel` and a `c4.c_2`, and differ only in the first parameter's type. Kind 0 would sit beside the existing `(c4.a_2, CatalogItem, R.d0_2)` constructor. Overloads that close together invite ambiguity with nulls and hide which action is meant. Named static factories avoid both problems, because the name says which action is built:

- `forCatalogItem(CatalogItem, AppContainer, R.d0_2)` builds kind 0.
- `forChannelQuery(ListViewModel, Channel, c4.c_2)` builds kind 3.
- `forFavoriteToggle(LiveListViewModel, Channel, Context)` builds kind 4.
- `forChannelSelection(LiveListViewModel, Channel, c4.c_2)` builds kind 5.

Each one just delegates to the general constructor with the right number. The parameter types are exactly the casts the matching `invokeN` performs, so a factory-built callback cannot hit a ClassCastException from a mismatch.

I also add public constants for all six kinds, from `KIND_CATALOG_ITEM = 0` to `KIND_SELECT_CHANNEL = 5`. That way code still using the general constructor can write a name instead of a digit, and the factories use the same names. The values are the current numbers, so a callback built either way behaves identically. The documented rule on `kind` stays true: values outside 0 to 4, negatives included, still fall to `invoke5`. I leave the switch in `b()` and the two short constructors as they are. Their behaviour does not change, and this task is about building callbacks, not dispatching them.

Compatibility is simple because nothing is removed or renamed. The general constructor keeps its signature and meaning, so every existing `new ActionCallback(..., n)` call compiles and behaves as before. The fields stay public and final, and `b()` returns `kotlin.Unit.INSTANCE` on every path as it does now.

Two examples compare today with after the change. Take `new ActionCallback(vm, channel, action, 3)` with `vm` a `ListViewModel` and `channel.channelId` equal to 42. Today `b()` sets the query to "c42" and passes 42 to `action`. After the change, `ActionCallback.forChannelQuery(vm, channel, action)` yields a callback with `kind` 3 and the same three fields, so `b()` again gives "c42" and 42. Now take `forChannelQuery` with a `LiveListViewModel`. That no longer compiles, while the equivalent general-constructor call still compiles and still fails at `b()`. Catching it at compile time is the point of the change.

One comment must be mended. The file header says only two shorter constructors exist and that a mismatch fails when `b()` runs. I update it to mention the factories and constants, and to say that only the general constructor can still produce a mismatch.

Tests should pin down several things:

- Each factory returns the expected `kind` value.
- Each factory places its arguments in `item`, `left` and `target` exactly as the general constructor would for that kind.
- The constants equal 0 through 5.
- A kind 3 callback from the factory sets the query to "c" plus the channel id.
- A kind 5 callback from the factory sets `selectedChannelId`, just as the general-constructor form does.

@@ -2,8 +2,11 @@
  * Packs one of six small actions into a single callback: b() switches on kind and runs the
  * matching invokeN, which casts item, left and target to the types that kind expects and returns
  * kotlin.Unit. The general constructor takes kind as given, while two shorter constructors fix
- * kind to 1 or 2. What each field holds depends on kind, so a kind that does not match the stored
- * objects fails with a ClassCastException only when b() runs.
+ * kind to 1 or 2 and the static factories forCatalogItem, forChannelQuery, forFavoriteToggle and
+ * forChannelSelection fix kind to 0, 3, 4 and 5 with typed parameters. The KIND_ constants name
+ * every kind. What each field holds depends on kind, so when the general constructor is given a
+ * kind that does not match the stored objects, it fails with a ClassCastException only when b()
+ * runs; the typed constructors and factories rule that out at compile time.
  */
 package app.player;
 
@@ -20,6 +23,19 @@
      * ones included, runs invoke5.
      */
     public final int kind;
+
+    /** Publishes a finished catalog item, or removes an unfinished one from the downloads. */
+    public static final int KIND_CATALOG_ITEM = 0;
+    /** Runs a callback, then hands the catalog item on. */
+    public static final int KIND_RUN_THEN_ITEM = 1;
+    /** Runs a callback, then publishes a summary of the catalog item. */
+    public static final int KIND_RUN_THEN_SUMMARY = 2;
+    /** Sets the channel query and hands the channel id on. */
+    public static final int KIND_CHANNEL_QUERY = 3;
+    /** Toggles the channel as a favorite. */
+    public static final int KIND_TOGGLE_FAVORITE = 4;
+    /** Selects the channel and hands the channel id on. */
+    public static final int KIND_SELECT_CHANNEL = 5;
     public final Object item;
     public final Object left;
     public final Object target;
@@ -47,6 +63,10 @@
             default:
                 return invoke5();
         }
+    }
+
+    public static ActionCallback forCatalogItem(CatalogItem item, AppContainer container, R.d0_2 target) {
+        return new ActionCallback(item, container, target, KIND_CATALOG_ITEM);
     }
 
     Object invoke0() {
@@ -97,6 +117,18 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    public static ActionCallback forChannelQuery(ListViewModel viewModel, Channel channel, c4.c_2 target) {
+        return new ActionCallback(viewModel, channel, target, KIND_CHANNEL_QUERY);
+    }
+
+    public static ActionCallback forFavoriteToggle(LiveListViewModel viewModel, Channel channel, Context context) {
+        return new ActionCallback(viewModel, channel, context, KIND_TOGGLE_FAVORITE);
+    }
+
+    public static ActionCallback forChannelSelection(LiveListViewModel viewModel, Channel channel, c4.c_2 target) {
+        return new ActionCallback(viewModel, channel, target, KIND_SELECT_CHANNEL);
+    }
+
     Object invoke3() {
         ListViewModel playerViewModel = (ListViewModel) item;
         int channelId = ((Channel) left).channelId;
